The asset change history screen forgets which type chip was selected when the activity is recreated, for example after a rotation. The list then reloads unfiltered and the first chip is highlighted again. The chosen change type should survive recreation, both in the highlighted chip and in the request that reloads the list, so users don't have to pick it again.

Today `activeFilter` is a plain field that starts as the empty string and changes only when a chip is tapped. `onCreate` never looks at `savedInstanceState`, and nothing writes the filter into the saved state. `setupFilterChips` ends with a hard-coded `updateChips(chips, types, "")`. So a recreated activity always highlights the first chip, and the `loadData` call at the end of `onCreate` always sends an empty type. The problem is just that the selection lives only in memory and is thrown away with the old instance.

My fix saves `activeFilter` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, after the repository and session manager are built and before the setup calls run, so `setupFilterChips` and the first `loadData` both see the restored value. The closing `updateChips` call then passes `activeFilter` instead of the literal `""`, which makes the highlight follow the real filter. On a fresh start the field is still `""`, so that case looks exactly as it does now. I read the value with `getString(key, "")` so a bundle without the key falls back to the current default rather than null. A null filter would break the `types[i].equals(active)` comparison's intent and would reach the request. I could instead save the chip index and map it back through `types`, but `types` is local to `setupFilterChips`. Storing the string itself is simpler and is the same value the request already uses.

The search text probably needs no work here. An EditText with an id normally saves its own text, and when that text comes back it should fire the existing debounced `afterTextChanged` path, which reads `activeFilter` when it runs. With the restored filter in place, that delayed reload and the immediate one in `onCreate` both use the right type. The saved value only ever comes from `types`, so an unknown value shouldn't appear. If one did, `updateChips` would simply show every chip as inactive, as its comment already describes. I also reword the field's comment, which now says the filter starts at the first chip's entry, so that it mentions the restore.

For example, suppose the user taps the chip whose type is "njop" and then rotates the device. Today the new instance highlights `chipSemua` and calls `loadHistory` with type `""`, so the list and counters show every change type. After the fix, the new instance highlights `chipNjop` and calls `loadHistory` with `"njop"`, which matches what was on screen before the rotation. A first launch with no saved state still highlights `chipSemua` and sends `""`.

A Robolectric test can start the activity, click `chipNjop`, call `recreate()` on the controller, and then assert two things. First, the new activity's `chipNjop` carries the active background and `chipSemua` does not. Second, the request issued after recreation uses "njop". A second case should confirm that a fresh `setup()` still selects the first chip.

@@ -40,9 +40,11 @@
 
     /**
      * Change type sent with each request; its starting value matches the first chip's entry in
-     * setupFilterChips, so that chip is the selection at start.
+     * setupFilterChips, so that chip is the selection at start. When the activity is recreated
+     * the previous selection is restored from the saved state instead.
      */
     private String activeFilter = "";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
     /**
      * The pending reload, kept so the next keystroke can cancel it before it runs.
      */
@@ -65,12 +67,22 @@
 
         repository = new AssetHistoryRepository();
         sessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restore the chip selection before the chips are styled and the first load runs
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "");
+        }
 
         setupToolbar();
         setupSearch();
         setupFilterChips();
         setupList();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     private void setupToolbar() {
@@ -112,7 +124,7 @@
                 loadData();
             });
         }
-        updateChips(chips, types, "");
+        updateChips(chips, types, activeFilter);
     }
 
     /**
